Verifying a server through its certificate can fail with a runtime exception instead of a clear "not verified" answer. This happens when the TLS session has no peer certificate or when the first one is not an X.509 certificate. The hostname verifier should treat any peer it cannot read as unverified and return false, so the connection fails in the usual way and does not crash inside the verifier.

`verifyIp` backs the hostname verifier of the push HTTP client: the client hands it the `SSLSession` and returns whatever it says. Today it takes `session.getPeerCertificates()[0]` and casts it straight to `X509Certificate` inside a try block that only catches `SSLException`. That catch covers the case where the peer is unverified, because `SSLPeerUnverifiedException` is a subclass. It does not cover two other ways the lookup goes wrong. An empty certificate array makes the index throw `ArrayIndexOutOfBoundsException`. A leaf certificate of another type makes the cast throw `ClassCastException`. Neither is an `SSLException`, so both escape the verifier as unchecked exceptions. The caller then sees a crash-like failure rather than a rejected handshake.

I could widen the catch to `RuntimeException`, but that would also hide real bugs in `getSubjectAltNames` or `verifyHostname`. Instead I check the failure cases directly. I fetch the array once. If it is null or empty, or its first element is not an `X509Certificate`, I return false before any cast. The try/catch then wraps only the certificate fetch, which is the only call that declares `SSLException`. The matching of alternative names runs after it, unchanged. `getSubjectAltNames` already turns `CertificateParsingException` into an empty list, so it needs nothing extra here. The check needs the `java.security.cert.Certificate` type, so the import list gains that one entry next to the existing `java.security.cert` imports.

Take a session whose `getPeerCertificates()` returns a zero-length array. Today the `[0]` index throws `ArrayIndexOutOfBoundsException` out of the verifier. With the new lines the length check returns false. Take a session whose first certificate is some non-X.509 `Certificate` subclass. Today the cast throws `ClassCastException`. Now the `instanceof` test returns false. A session that throws `SSLPeerUnverifiedException` returned false before and still does. A normal X.509 leaf whose DNS alternative names match one of the listed push hosts still returns true, because the loop and its `verifyHostname` calls are the same.

The list of accepted host names, the order of the checks and the result for every certificate that could be read before all stay as they are. Only the cases that used to throw now produce false. No caller signature changes, and `verifyIp` keeps its name and its boolean result.

A test should mock `SSLSession` three ways: returning an empty array, returning a non-X.509 certificate, and throwing `SSLPeerUnverifiedException`. It should assert false for each. It should also keep a positive case with an `X509Certificate` whose `getSubjectAlternativeNames` reports a matching DNS entry, to show that the normal path still accepts the certificate.

@@ -2,6 +2,7 @@
 
 import com.yy.gslbsdk.HttpDnsService;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -150,24 +151,32 @@
 
     }
     public static boolean verifyIp(SSLSession session){
+        X509Certificate certificate;
         try {
-            X509Certificate certificate = (X509Certificate) session.getPeerCertificates()[0];
-            List<String> altNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
-            for (String s : altNames) {
-                if (verifyHostname("push-api.example", s)) {
-                    return true;
-                }else if (verifyHostname("push-api.cdn.example", s)) {
-                    return true;
-                }else if (verifyHostname("push-api1.example", s)) {
-                    return true;
-                }else if (verifyHostname("push-clink.example", s)) {
-                    return true;
-                }else if (verifyHostname("test-push.example", s)) {
-                    return true;
-                }
+            Certificate[] peerCertificates = session.getPeerCertificates();
+            if (peerCertificates == null || peerCertificates.length == 0
+                    || !(peerCertificates[0] instanceof X509Certificate)) {
+                // No usable X.509 leaf certificate, the peer cannot be matched
+                return false;
             }
-
+            certificate = (X509Certificate) peerCertificates[0];
         } catch (SSLException e) {
+            // Peer identity has not been established (e.g. SSLPeerUnverifiedException)
+            return false;
+        }
+        List<String> altNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+        for (String s : altNames) {
+            if (verifyHostname("push-api.example", s)) {
+                return true;
+            }else if (verifyHostname("push-api.cdn.example", s)) {
+                return true;
+            }else if (verifyHostname("push-api1.example", s)) {
+                return true;
+            }else if (verifyHostname("push-clink.example", s)) {
+                return true;
+            }else if (verifyHostname("test-push.example", s)) {
+                return true;
+            }
         }
         return false;
     }
